PopupSeekBar keeps using the first popup view it ever got. After the listener is replaced, the new one is handed a view that the old one made. If a listener without popup support, or none, is set while the popup is open, the popup is left without an owner and the next refresh can crash. A text colour set after the first drag is ignored.

The popup should always belong to the current listener and show the current colour and shadow. Replacing the popup listener mid-drag should keep a popup visible; removing it should close the popup. Setting the same listener again should change nothing.

The popup is built lazily. When showPopup finds popup == null, it asks popupListener.createPopupView for a view, styles it if it is a TextView, and wraps it in a PopupWindow. From then on both are reused, so everything decided in that branch is decided for good. That is fine as long as the listener and the text style never change after the first drag, but both have public setters that can be called at any time.

The listener setter is the more serious case. It only reassigns popupListener and hands a new wrapper to super; it does nothing with the popup built by the previous listener. Say listener A makes a plain TextView and listener B makes a layout holding an icon and a label. After a drag under A and a switch to B, the next drag skips createPopupView because popup is not null, and updatePopup calls B.updatePopupView with A's TextView. B will probably cast or look up a child, and it fails or fills the wrong thing. Nothing in the interface warns B that the view may not be its own.

Switching to a listener without popup support is worse when the popup is open. The setter then stores null in popupListener, while the guard in updatePopup tests only whether popup is null or not showing. With the popup showing, that guard passes and popupListener.updatePopupView dereferences null. If null itself is set, super gets a null listener, so no wrapper callback is left to hear the end of the drag, and the popup has nothing left to close it.

The text style has the same cause in a milder form. setPopupTextColor stores the two values, and they are read only inside the popup == null branch. Take a bar that starts with white and a shadow, is dragged once, and then gets setPopupTextColor(0xff2c2c2c, false). Today the view keeps white text and a shadow radius of 3, because nobody touches it again. It should turn to 0xff2c2c2c with a radius of 0 straight away. The camera screen asks for white with a shadow and the gallery edit layout for 0xff2c2c2c without one, so both styles are in real use.

I want one rule: a popup lives exactly as long as the listener that made it. So when the setter receives a different popup listener, it dismisses the popup and clears both popup and popupView, and the existing lazy branch builds a fresh one on the next show. Adding a null check on popupListener in updatePopup would stop the crash, but it would leave the orphaned popup on screen and do nothing about the foreign view. Calling createPopupView on every show would also cure the staleness, but it would discard a perfectly good view on each drag, which goes against the documented idea that the listener makes it once.

The comparison is by identity on the popup listener, after the instanceof test. Setting the same instance again therefore keeps its view, as it does now, and createPopupView is not called a second time. If A is replaced by B and A is later set again, A is asked for a new view when the popup is next needed. That is a difference a listener could notice, so the interface should state it, and the class comment that says the view is made once needs the same precision.

A replacement in the middle of a drag needs care. Today the popup stays visible after a switch from A to B, and simply discarding it would make it vanish until the next touch. So I remember whether it was showing, and once the new wrapper is installed I call showPopup if the popup is gone. That builds B's view and fills it at once. If the new listener has no popup support or is null, showPopup returns early on popupListener == null, so the popup is closed and stays closed.

Discarding opens one reentrancy hole that I have to close myself. A listener could replace itself from inside updatePopupView. When that call returns, popupView is either null or the new listener's view, and measuring null would throw where today it does not. I keep the view in a local before the call and return if the field no longer holds it afterwards. Nothing is lost by that return, because any replacement popup has already been shown and positioned by its own pass through showPopup.

For the style, I move the colour and shadow code into a small helper that works on the current popupView and call it from two places: after a view is created, and at the end of setPopupTextColor. Before the first drag popupView is null, the instanceof test is false, and the setter only stores its values as it does now. A view that is not a TextView is still left alone. A listener that sets its own colour in updatePopupView still has the last word on the next refresh.

Callers do not need to change. Setting a listener first and a colour afterwards, as the gallery layout does, gives the same result as before on the first drag, since the stored values are applied when the view is created. The signatures stay as they are, and so does the placement arithmetic after the measure call. Subclasses that install their own popup listener go through the same setter and get the same rule.

A test should pin down the ownership rule with two recording listeners: show under A, set B, show again, and check that B receives only the view B created. Further cases are setting null and a plain listener while the popup shows, expecting it to close without an exception; switching A to B while it shows, expecting it to be showing with B's view; and setting A again, expecting a single createPopupView call. For the style, changing the colour after the first show should be visible through getCurrentTextColor on the existing view.

@@ -11,11 +11,16 @@
 
 /**
  * Seek bar that shows a popup above its thumb while it is dragged. The listener makes the popup
- * view once and fills it on every change.
+ * view once, when it is first needed, and fills it on every change. The popup belongs to the
+ * listener that made it: it is dropped as soon as another listener is set.
  */
 public class PopupSeekBar extends SeekBar {
 
     public interface OnPopupSeekBarChangeListener extends SeekBar.OnSeekBarChangeListener {
+        /**
+         * Makes the view shown in the popup. The view is kept until another listener is set, so a
+         * listener that is replaced and later set again is asked for a new one.
+         */
         View createPopupView(Context context);
 
         void updatePopupView(View view, PopupSeekBar seekBar);
@@ -39,14 +44,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the text style of the popup, including that of a popup view that already exists.
+     */
     public void setPopupTextColor(int color, boolean shadow) {
         popupTextColor = color;
         popupTextShadow = shadow;
+        applyPopupTextStyle();
     }
 
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
-        popupListener = l instanceof OnPopupSeekBarChangeListener ? (OnPopupSeekBarChangeListener) l : null;
+        OnPopupSeekBarChangeListener newPopupListener =
+                l instanceof OnPopupSeekBarChangeListener ? (OnPopupSeekBarChangeListener) l : null;
+        boolean wasShowing = popup != null && popup.isShowing();
+        if (newPopupListener != popupListener) {
+            discardPopup();
+        }
+        popupListener = newPopupListener;
         super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,6 +83,29 @@
                 l.onStopTrackingTouch(seekBar);
             }
         });
+        if (wasShowing && popup == null) {
+            // Still being dragged: go on with a popup of the new listener, if it has one.
+            showPopup();
+        }
+    }
+
+    /**
+     * Closes the popup and forgets its view, so that the current listener makes the next one.
+     */
+    private void discardPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+            popupView = null;
+        }
+    }
+
+    private void applyPopupTextStyle() {
+        if (popupView instanceof TextView) {
+            TextView textView = (TextView) popupView;
+            textView.setTextColor(popupTextColor);
+            textView.setShadowLayer(popupTextShadow ? 3f : 0f, 0, 0, 0x66000000);
+        }
     }
 
     final void showPopup() {
@@ -76,10 +114,7 @@
         }
         if (popup == null) {
             popupView = popupListener.createPopupView(getContext());
-            if (popupView instanceof TextView) {
-                ((TextView) popupView).setTextColor(popupTextColor);
-                ((TextView) popupView).setShadowLayer(popupTextShadow ? 3f : 0f, 0, 0, 0x66000000);
-            }
+            applyPopupTextStyle();
             popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         popup.showAsDropDown(this);
@@ -90,7 +125,12 @@
         if (popup == null || !popup.isShowing()) {
             return;
         }
-        popupListener.updatePopupView(popupView, this);
+        View view = popupView;
+        popupListener.updatePopupView(view, this);
+        if (view != popupView) {
+            // The listener was replaced while it filled its view.
+            return;
+        }
         popupView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         Rect thumb = getThumb() != null ? getThumb().getBounds() : new Rect();
         int x = getPaddingLeft() + thumb.centerX() - getThumbOffset() - popupView.getMeasuredWidth() / 2;
